When one image fails while several repayment vouchers are uploading, pressing the button again uploads every image from the first, including those the server already accepted. The same happens when the final submission is turned down. On a weak connection this wastes data and may never finish. Images that are already up should stay up while the screen is open, so a retry sends only what is missing, and an image picked twice is sent once. The loading message should show which image is going up and when the record is being submitted, and a failure message should say how many images are already done.

The upload runs as a chain. A press of the button empties uploadedUrls and starts with the first selected path; each successful response adds one url, moves uploadIndex forward and starts the next path, until the index reaches the size of the list and submitUploaded() is called. The order is sound. What is poor is what happens when the chain breaks.

All three ways of breaking it, a response code other than "0000", a JSONException and a call to onError, set uploadIndex back to 0. The urls collected so far do stay in uploadedUrls for a moment, but the next press clears them before anything reads them. The program therefore knows which images the server has accepted and throws that knowledge away.

Take five paths a, b, c, d, e where c fails once. Today the first press uploads a and b, fails on c, and resets the index. The second press starts at a, so all five go up again: eight upload calls in total, two of them repeated for nothing. If I keep the urls of a and b, the second press begins at c and sends c, d and e, which makes six calls, and the submitted string still holds five urls in the order of the selection.

The second case is the submission itself. The chain resets the index before submitting, and onUploadResult() closes the screen only for "0000"; any other code leaves it open. With three images a press after such an answer uploads all three again, although nothing was wrong with them. It should make no upload call at all and go directly to updateRepayment with the same three urls.

The smallest idea is to stop resetting uploadIndex and stop clearing uploadedUrls. I reject it because it ties the memory to positions. Between two presses the user can pick more images, and can probably delete some through the grid. If a is removed after a and b are uploaded, an index of 2 points one image too far, and uploadedUrls still contains the url of a. The record would then carry a voucher the user removed and miss one that is wanted.

So I remember each url under the path it belongs to, in a map called uploadedByPath, and derive everything else from selectedPaths. The next image is the first selected path without an entry. When there is none, uploadedUrls is rebuilt by walking selectedPaths, so the submitted order always follows the selection, whatever order the uploads happen in over several presses. The callback stores the url under the path it was started with, not under whatever uploadIndex points at by then.

A path picked twice behaves a little differently. Today it is uploaded twice and yields two urls for one picture. With the map the second occurrence finds the entry of the first, so it goes up once, and its url appears at both positions in the joined string. The number of submitted urls still equals the number of selected images, which is the part I want to preserve.

Entries for images that are no longer selected are dropped at the start of each press with retainAll on the key set. I do this there rather than in onDelete(), because whether the adapter takes the path out of the list before or after that call is something I would have to check first. A leftover entry could not reach the server in any case, since only selected paths are read when the urls are gathered.

uploadedUrls, uploadIndex, uploadImage() and submitUploaded() are all public, so I keep their names and types. submitUploaded() still joins whatever uploadedUrls holds; gathering the urls happens just before it is called. The meaning of uploadIndex after a failure does change: it stays on the image that failed instead of returning to 0. That is safe for the chain because the position is worked out afresh before each step, and the field comment has to say so.

Going straight to submission has one side effect to cover. At present the indicator is already up at that point, because uploadImage() showed it. On a retry with nothing left to upload, nobody has shown it yet, so the step before submission must do that itself. I give it its own text, 正在提交, which is also more honest than leaving an upload message up while the record is saved. Calling showLoading again while it is showing is no new demand, as the chain already does that for every image.

The upload message gains a position taken from uploadIndex and the size of the selection. In the five-image example the retry opens with 正在上传 3/5, which shows the user at once that the first two are not being repeated. For failures, the toast keeps the reason it has today and adds how many images are done, here 已上传2/5张, and that another press continues. If nothing has succeeded yet, the toast is exactly the reason and nothing more. The msg field is read with optString, which gives an empty string when it is absent, so the addition must also read well without a reason in front of it.

I considered skipping a failed image and carrying on with the rest, since the map would allow it. With a lost connection that means waiting for every remaining image to fail in turn, and it changes the strict one-after-another behaviour for no clear gain. Stopping at the first failure stays the better choice now that stopping is cheap.

The memory lives in a field of the activity and goes no further. Closing the screen forgets it, which also gives a way out if the server ever refuses an old url: opening the record again starts clean. One limit remains. If a file is changed in place under the same path between two presses, the url of the earlier content is reused. Picked photos are probably not rewritten that way within one visit, so I accept this rather than track file times. It is also worth checking that an uploaded url stays valid on the server for a few minutes.

A test should feed paths through onActivityResult, as the history page test already does for a single picture, and use a fake upload that fails on a chosen path. It should pin that the second press starts with the failed path, that the submitted string follows the selection order, that a refused submission leads to another submission with no upload call, that an image removed between presses leaves no url behind, and that a doubled path is uploaded once. A run without failures should still submit "a,b,c" for urls a, b and c.

@@ -3,16 +3,19 @@
  * passes repaymentId; initIntentAndView() reads it and sets up a three-column image grid backed by
  * selectedPaths; initData() then loads the record through BillApi. Paths returned by ImageSelector
  * are appended to selectedPaths. Pressing the repay button uploads the paths strictly one after
- * another: each success stores the returned url in uploadedUrls and advances uploadIndex, and
- * after the last one submitUploaded() joins the urls with commas and sends them with
- * updateRepayment. An upload failure resets uploadIndex to 0, so the next press starts again from
- * the first image.
+ * another: each success remembers the returned url under its path in uploadedByPath, and
+ * uploadNextOrSubmit() moves on to the next path that has no url yet. Once every selected path
+ * has one, the urls are copied into uploadedUrls in selection order, and submitUploaded() joins
+ * them with commas and sends them with updateRepayment. A failure ends the run but keeps the
+ * remembered urls, so the next press uploads only what is still missing, and goes straight to
+ * updateRepayment when nothing is. The urls are forgotten when the screen is closed.
  */
 package com.pelrerel.wlhy.driver.page.etc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +45,9 @@
 import ui.statusbar.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,14 +77,21 @@
     public List<String> selectedPaths = new ArrayList<>();
     public GridImageAdapter imageAdapter;
     /**
-     * Position in selectedPaths of the image being uploaded. It is set back to 0 after the last
-     * upload and on any upload failure.
+     * Position in selectedPaths of the image being uploaded. uploadNextOrSubmit() works it out
+     * again before every upload. It is set back to 0 after the last upload; after a failure it
+     * stays on the image that failed.
      */
     public int uploadIndex = 0;
     /**
-     * Urls in upload order; cleared at the start of each button press.
+     * Urls to submit, in the order of selectedPaths; rebuilt from uploadedByPath right before
+     * each submission.
      */
     public List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Url returned by the server for each path uploaded since the screen was opened. It is keyed
+     * by path and not by position, because images can be added or removed between two presses.
+     */
+    private final Map<String, String> uploadedByPath = new HashMap<>();
 
     /**
      * The adapter calls this when its add cell is tapped, which opens the photo selector.
@@ -114,7 +126,8 @@
 
     /**
      * Only code "0000" shows the success toast and closes the screen. Any other code just hides
-     * the loading indicator and leaves the screen open.
+     * the loading indicator and leaves the screen open. The uploaded urls are kept, so the next
+     * press submits them again without uploading the images a second time.
      */
     private void onUploadResult(NoBackDataBean bean) throws Exception {
         hideLoading();
@@ -211,21 +224,26 @@
 
     /**
      * The binding class routes btn_to_repay clicks here. An empty list only shows a prompt;
-     * otherwise previous urls are dropped and the chain starts with the first path.
+     * otherwise the urls of images that are no longer selected are dropped and the chain starts
+     * with the first path that has not been uploaded yet.
      */
     @OnClick
     public void onClick(View view) {
         if (selectedPaths.size() == 0) {
             ToastUtils.getInstance().showToastNow("请上传还款凭证");
         } else {
-            uploadedUrls.clear();
-            uploadImage(selectedPaths.get(0));
-        }
-    }
-
-    // Uploads the selected images one after another, then submits all returned urls
+            uploadedByPath.keySet().retainAll(selectedPaths);
+            uploadNextOrSubmit();
+        }
+    }
+
+    /**
+     * Uploads one image and then lets the chain go on with the next missing one. The indicator
+     * shows the position of the image in the whole selection, for example 3/5 when a retry
+     * starts with the third of five images.
+     */
     public void uploadImage(String path) {
-        showLoading("正在上传");
+        showLoading("正在上传 " + (uploadIndex + 1) + "/" + selectedPaths.size());
         mViewModel.uploadImage(path, new DriverInfoApi.DriverCallback<Object>() {
             @Override
             public void onStart() {
@@ -234,49 +252,13 @@
 
             @Override
             public void onNext(Object value) {
-                // The callback value is turned back into JSON with Gson and then read with
-                // org.json to get "code", "data" and "msg".
-                Gson jsonConverter = new Gson();
-                String resultJson = null;
-                try {
-                    resultJson = jsonConverter.toJson(value);
-                    JSONObject resultObject = new JSONObject(resultJson);
-                    if (resultObject.optString("code").equals("0000")) {
-                        JSONArray jsonArray = resultObject.optJSONArray("data");
-                        // Only the first element of "data" is kept for each image. With 3 paths,
-                        // uploadIndex goes 0, 1, 2, 3; at 3 it equals the list size, so the chain
-                        // stops and submits.
-                        uploadedUrls.add(jsonArray.get(0).toString());
-                        uploadIndex++;
-                        if (uploadIndex < selectedPaths.size())
-                            uploadImage(selectedPaths.get(uploadIndex));
-                        else {
-                            // Reset before submitting so that the next button press starts again
-                            // from the first image.
-                            uploadIndex = 0;
-                            submitUploaded();
-                        }
-                    } else {
-                        // A non-success code ends the chain. Urls collected so far stay in the
-                        // list until the next press clears it.
-                        hideLoading();
-                        ToastUtils.getInstance().postToast(resultObject.optString("msg"));
-                        uploadIndex = 0;
-                    }
-                } catch (JSONException e) {
-                    hideLoading();
-                    uploadIndex = 0;
-                    e.printStackTrace();
-                    ToastUtils.getInstance().postToast(e.toString());
-                }
+                handleImageResponse(path, value);
             }
 
             @Override
             public void onError(String message) {
-                // A transport error also ends the chain and resets the position.
-                uploadIndex = 0;
-                hideLoading();
-                ToastUtils.getInstance().postToast(message);
+                // A transport error also ends the chain.
+                handleUploadFailure(message);
             }
 
             @Override
@@ -287,8 +269,108 @@
     }
 
     /**
-     * Joins the urls in order with commas, for example "a", "b", "c" becomes "a,b,c". The loading
-     * indicator stays up until onUploadResult() or onFail() hides it.
+     * Reads the server's answer for one image. The url is stored under the path the upload was
+     * started with, and only then does the chain go on. A code other than "0000" or an answer
+     * that cannot be read ends the chain.
+     */
+    private void handleImageResponse(String path, Object value) {
+        try {
+            // The callback value is turned back into JSON with Gson and then read with
+            // org.json to get "code", "data" and "msg".
+            JSONObject resultObject = new JSONObject(new Gson().toJson(value));
+            if (!resultObject.optString("code").equals("0000")) {
+                handleUploadFailure(resultObject.optString("msg"));
+                return;
+            }
+            JSONArray jsonArray = resultObject.optJSONArray("data");
+            // Only the first element of "data" is kept for each image.
+            uploadedByPath.put(path, jsonArray.get(0).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handleUploadFailure(e.toString());
+            return;
+        }
+        uploadNextOrSubmit();
+    }
+
+    /**
+     * One step of the chain: uploads the first selected image that has no url yet, or submits
+     * when there is none left. With 3 new paths uploadIndex goes 0, 1, 2, 3; at 3 it equals the
+     * list size, so the chain stops and submits.
+     */
+    private void uploadNextOrSubmit() {
+        uploadIndex = findNextPending();
+        if (uploadIndex < selectedPaths.size()) {
+            uploadImage(selectedPaths.get(uploadIndex));
+            return;
+        }
+        uploadIndex = 0;
+        // On a retry with nothing left to upload the indicator is not up yet, so show it here.
+        showLoading("正在提交");
+        collectUploadedUrls();
+        submitUploaded();
+    }
+
+    /**
+     * Returns the position of the first selected path without a url, or the size of
+     * selectedPaths when all of them are uploaded.
+     */
+    private int findNextPending() {
+        int index = 0;
+        while (index < selectedPaths.size()
+                && uploadedByPath.containsKey(selectedPaths.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Fills uploadedUrls with one url per selected path, in selection order. A path that was
+     * picked twice contributes its url twice, although it is uploaded only once.
+     */
+    private void collectUploadedUrls() {
+        uploadedUrls.clear();
+        for (String path : selectedPaths) {
+            uploadedUrls.add(uploadedByPath.get(path));
+        }
+    }
+
+    /**
+     * Counts the selected images that already have a url.
+     */
+    private int countUploaded() {
+        int count = 0;
+        for (String path : selectedPaths) {
+            if (uploadedByPath.containsKey(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends the chain after a failed upload. The remembered urls are left alone, and if there are
+     * any, the toast also tells how many images are done and that another press continues. The
+     * reason may be empty, because the server does not have to send a "msg".
+     */
+    private void handleUploadFailure(String reason) {
+        hideLoading();
+        int done = countUploaded();
+        if (done == 0) {
+            ToastUtils.getInstance().postToast(reason);
+            return;
+        }
+        String progress = "已上传" + done + "/" + selectedPaths.size() + "张，再次点击将继续上传";
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.getInstance().postToast(progress);
+        } else {
+            ToastUtils.getInstance().postToast(reason + "，" + progress);
+        }
+    }
+
+    /**
+     * Joins uploadedUrls in order with commas, for example "a", "b", "c" becomes "a,b,c". The
+     * loading indicator stays up until onUploadResult() or onFail() hides it.
      */
     public final void submitUploaded(){
         String urls = "";
@@ -311,6 +393,7 @@
 
     @Override
     public void onDelete(int position) {
-
+        // Nothing to do for the uploads: the next press drops the urls of images that are no
+        // longer in selectedPaths.
     }
 }
